When a non-Linux Telnet or SSH session is built, the optional settings userSyncMode, resTypes, userTypes, osType and loginTimeOut are not really optional. Leaving any of them out makes build fail with a JSON error, even though the code plainly means to fall back: a 5000 ms login timeout, no special login prompt, and a login name unless the mode is "500". Type lists written with spaces after the commas also fail to match.

Missing, null or blank values should take those defaults instead of aborting the connection. A numeric timeout should be accepted, and list entries should match after trimming.

Both non-Linux builders read their optional keys with getString and then test the result against null. In org.json, getString never returns null. It throws a JSONException when the key is missing, or when the value is JSON null. So the checks on userSyncMode, resTypes, userTypes and loginTimeOut can never take their null branch. The setLoginTimeout(5000) fallback is unreachable. A configuration that leaves out any of these keys does not get a default; build aborts before the session is even created.

The checks show the intended behaviour clearly enough. A missing timeout should become 5000. A missing resTypes or userTypes list should leave the login prompt at "name:". userSyncMode should suppress the login name only when it is "500", which is also what the comment above the Telnet branch says. I want the code to do what those conditions and comments promise, instead of turning an absent optional setting into a failed connection.

I could replace each getString with optString. But optString returns an empty string for a missing key, so every null check would have to turn into an emptiness check. Each call site would then decide on its own what "absent" means, and the checks would drift apart. I would rather have one small private reader for optional settings in these builders. It gives null for a missing key, a JSON null, or a blank value, and otherwise gives the trimmed text. The existing null checks then become true statements again. JSONObject.isNull already covers both the missing key and the JSON null, and optString gives the text form of any other value. That also makes a numeric loginTimeOut work: setSSHProtoOptions reads the same key with getInt, so some configurations probably store it as a number, and getString would reject that in current org.json.

For userSyncMode the condition reduces to a single comparison against "500" on the reader's result. A missing or blank mode now keeps the login name, and that applies on both the Telnet and the SSH non-Linux paths. I considered keeping the literal reading, where a null mode skips the login name. But that branch could never run, and on the Telnet path it would send the password to a login prompt without a name. The comment names "500" as the only mode that drops the login name, so I follow it. A present string mode that does not trim to "500" behaves exactly as today.

For the timeout, the reader already trims, so Integer.parseInt gets the trimmed value directly. " 3000 " still becomes 3000. A missing, null or blank value now reaches the 5000 fallback. Non-numeric text such as "abc" still throws NumberFormatException out of build, so a real typo keeps failing loudly. The comment above this code describes only the string case and says nothing about a missing value, so I rewrite it to match.

The login-prompt selection has a second weakness besides the dead null checks. The lists are split on "," and compared with List.contains, so entries are matched with their surrounding whitespace. Take resTypes "AIX, HP-UX" with osType "HP-UX". The split gives "AIX" and " HP-UX", neither equals "HP-UX", and the prompt stays "name:". With trimmed comparison the second entry matches and the prompt becomes "ogin:". I move the membership test into a small static helper. It splits the list, trims each entry and compares it with osType. A null list or a null osType never matches. The case-sensitive comparison stays as it is.

osType was read with getString only inside the branches. So a configuration with a list but without osType also threw. I read osType once through the same optional reader. A missing osType now simply matches nothing, and the prompt stays at "name:". The order of the two checks stays the same: the resTypes match sets "ogin:" first and a userTypes match then overrides it with "ser:". The new comment states that, so the precedence is written down and not just implied by the order.

With the helper in place, Arrays and List are no longer used anywhere in these builders. They were only used for the asList and contains calls, so I drop those two imports. StringTokenizer stays because excuteCliCommand still uses it.

I leave the other reads alone on purpose. remoteHost, port, password, prompts and userName are genuinely required, and failing on them is correct. The LoginPreFixProp block already guards with has and its comment states the requirement. The Linux builders are untouched. The Linux SSH path, setSSHProtoOptions, still wraps any missing key in its generic RuntimeException.

Here are the before and after results for a non-Linux SSH configuration with userSyncMode "100", a userName, no loginTimeOut key, and PKI credentials. Today getString("loginTimeOut") throws a JSONException, and build never reaches the credentials step. Afterwards the login name is set, the timeout becomes 5000, and the credentials array is built as before. For the same configuration with loginTimeOut stored as the number 3000, today's getString rejects the non-string value. Afterwards the text "3000" parses to 3000.

A non-Linux Telnet configuration with no resTypes and no userTypes keys throws at the first getString today. Afterwards the login prompt stays "name:", the password prompt stays "assword:", and construction continues to the LoginPreFixProp handling.

There are a few edge cases. A blank loginTimeOut such as "  " used to throw NumberFormatException, because parseInt received an empty string; it now counts as absent and gives 5000. A present but empty resTypes with an empty osType used to match, because "".split(",") yields a single empty entry. Both values now read as absent and nothing matches, which is the sensible result. userSyncMode " 500 " now also counts as "500" because of the trimming. All of these are configurations that were either broken or meaningless before.

Callers build sessions from JSON and then run commands. The resulting behaviour differences are all on the non-Linux paths: configurations that used to fail in build now connect, list entries written with spaces now match, and a missing userSyncMode keeps the login name. Nothing changes for configurations that already carried every key with clean values.

A test should pin down several cases. A non-Linux SSH JSON without loginTimeOut should yield 5000, and one with the number 3000 should yield 3000. " 3000 " should still yield 3000, and "abc" should still throw. For Telnet, osType "HP-UX" with resTypes "AIX, HP-UX" should choose "ogin:". The same osType present in both lists should choose "ser:". Missing lists should leave "name:". Finally, userSyncMode "500" should leave the login name unset, while a missing mode should set it.

@@ -19,8 +19,6 @@
 import com.adventnet.cli.transport.ssh.SshProtocolOptionsImpl;
 import com.adventnet.passtrix.spi.linux.PasswordVerifyLinux;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -111,31 +109,26 @@
         ((TelnetProtocolOptionsImpl)protoOptions).setRemoteHost(cliJson.getString("remoteHost"));
         ((TelnetProtocolOptionsImpl)protoOptions).setRemotePort(cliJson.getInt("port"));
         // When userSyncMode is "500" no login name is set and only the password is configured.
-        if(cliJson.getString("userSyncMode")!=null && !"500".equals(cliJson.getString("userSyncMode"))){
+        // A missing or blank userSyncMode is treated like any other mode and keeps the login name.
+        if(!"500".equals(optionalString("userSyncMode"))){
         ((TelnetProtocolOptionsImpl)protoOptions).setLoginName(cliJson.getString("userName"));
         }
         ((TelnetProtocolOptionsImpl)protoOptions).setPassword(cliJson.getString("password"));
         ((TelnetProtocolOptionsImpl)protoOptions).setPromptList(promptList);
-        String resTypes=cliJson.getString("resTypes");
-        String userTypes=cliJson.getString("userTypes");
+        // resTypes, userTypes and osType are optional. A missing list matches nothing, entries are
+        // compared after trimming so "AIX, HP-UX" lists both types, and a userTypes match wins
+        // over a resTypes match.
+        String resTypes=optionalString("resTypes");
+        String userTypes=optionalString("userTypes");
+        String osType=optionalString("osType");
         ((TelnetProtocolOptionsImpl)protoOptions).setLoginPrompt("name:");
-        if(resTypes!=null)
+        if(isOsTypeListed(resTypes, osType))
         {
-        String[] resTypeArr=resTypes.split(",");
-        List<String> resTypeList= Arrays.asList(resTypeArr);
-           if(resTypeList.contains(cliJson.getString("osType")))
-           {
-                ((TelnetProtocolOptionsImpl)protoOptions).setLoginPrompt("ogin:"); 
-           }
-        }
-        if(userTypes!=null)
+            ((TelnetProtocolOptionsImpl)protoOptions).setLoginPrompt("ogin:");
+        }
+        if(isOsTypeListed(userTypes, osType))
         {
-            String[] userTypeArr=userTypes.split(",");
-            List<String> userTypeList= Arrays.asList(userTypeArr);
-            if(userTypeList.contains(cliJson.getString("osType")))
-            {
-                ((TelnetProtocolOptionsImpl)protoOptions).setLoginPrompt("ser:");
-            }
+            ((TelnetProtocolOptionsImpl)protoOptions).setLoginPrompt("ser:");
         }
         ((TelnetProtocolOptionsImpl)protoOptions).setPasswdPrompt("assword:");
         // LoginPreFixProp is optional, but a non-empty object must carry both LOGINPREFIX and
@@ -156,14 +149,16 @@
      */
     private void constructSSHProtocolOptionsForNonLinux() throws Exception {
         protoOptions = new SshProtocolOptionsImpl();
-        if(cliJson.getString("userSyncMode")!=null && !"500".equals(cliJson.getString("userSyncMode"))){
+        // Only a userSyncMode of "500" drops the login name; a missing or blank mode keeps it.
+        if(!"500".equals(optionalString("userSyncMode"))){
         ((SshProtocolOptionsImpl)protoOptions).setLoginName(cliJson.getString("userName"));
         }
-        // The timeout comes in as a string and is trimmed before parsing, so " 3000 " becomes
-        // 3000, while non-numeric text throws NumberFormatException out of build.
-        String loginTimeout = cliJson.getString("loginTimeOut");
+        // The timeout may come in as a string or a number and is trimmed before parsing, so
+        // " 3000 " becomes 3000. A missing, null or blank value falls back to 5000, while
+        // non-numeric text still throws NumberFormatException out of build.
+        String loginTimeout = optionalString("loginTimeOut");
         if (loginTimeout != null) {
-            ((SshProtocolOptionsImpl)protoOptions).setLoginTimeout(Integer.parseInt(loginTimeout.trim())); // No I18N
+            ((SshProtocolOptionsImpl)protoOptions).setLoginTimeout(Integer.parseInt(loginTimeout)); // No I18N
         } else {
             ((SshProtocolOptionsImpl)protoOptions).setLoginTimeout(5000);
         }
@@ -270,6 +265,35 @@
         ((SshProtocolOptionsImpl)protoOptions).setCredentialsArray(credArr);
         return credArr;
 	}
+    /**
+     * Reads an optional setting of the non-Linux builders as trimmed text. A missing key, a JSON
+     * null or a blank value gives null so the caller can fall back to its default, and a number
+     * is returned in its text form.
+     */
+    private String optionalString(String key) {
+        if (cliJson.isNull(key)) {
+            return null;
+        }
+        String value = cliJson.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Tells whether osType is one of the comma-separated entries in typesCsv, comparing trimmed
+     * entries. A null list or a null osType never matches.
+     */
+    private static boolean isOsTypeListed(String typesCsv, String osType) {
+        if (typesCsv == null || osType == null) {
+            return false;
+        }
+        for (String type : typesCsv.split(",")) {
+            if (type.trim().equals(osType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * Open a CLI Session to the resource available in the given CLI protocol options
      */
